The location warning banner is only tested in the case where it should appear, after an 800 m network fix with Wi-Fi off. Nothing checks that Home keeps it hidden when Wi-Fi is on and the fix is precise. A banner that shows on every start would therefore go unnoticed.

Today the only banner test is anInaccurateLocationShowsTheWarningBanner. It turns Wi-Fi off, enables both providers and launches. It feeds a network fix of 800 m accuracy at LAT/LNG, then asserts that warn_notification is VISIBLE with the no-Wi-Fi message. If Home showed the banner no matter what accuracy it received, that test would still pass. The opposite case is never pinned down: a fine GPS fix with Wi-Fi on, where the banner should stay out of the way.

I want a second test that follows the same path as the first: Device.launch, Device.fix, then loaded(Device.startNext(), R.id.plv_home). AppCase.home() would be shorter, but its default fix is decided elsewhere and I cannot choose it from here. The class comment already says that tests needing a different fix use their own Device calls, so this one does too. The new test uses GPS_PROVIDER at LAT/LNG with 10 m accuracy, the same accuracy the refresh test uses for its fine fix. With Wi-Fi switched on explicitly, it should leave Home with nothing to warn about. The threshold lies somewhere between 10 m and 800 m and is probably defined in Home. The test only relies on 10 m being on the good side.

Both tests need the WifiManager, and the lookup through RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) with its cast is long. I move it into a small private wifi() helper. The existing test then reads the same and keeps every assertion. Only the source of its local changes.

The new test asserts that the banner's visibility is not VISIBLE rather than exactly GONE. Home may hide it with GONE or INVISIBLE, and either is correct for the user. It also checks that the list loaded its first page of 30 rows, so a quiet failure to load cannot make a hidden banner look like success. For example, an 800 m network fix with Wi-Fi off still gives VISIBLE in the old test. A 10 m GPS fix with Wi-Fi on should give a hidden banner and 30 rows in the new one.

@@ -71,7 +71,7 @@
 
 	@Test
 	public void anInaccurateLocationShowsTheWarningBanner() throws Exception {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifi();
 		// Wi-Fi off and an 800 m network fix make Home show the warning with the no-Wi-Fi message.
 		wifi.setWifiEnabled(false);
 		providers(true, true);
@@ -112,4 +112,21 @@
 		Restaurant place = started().getParcelableExtra("place");
 		assertEquals(name(list, 1), place.getName());
 	}
+
+	@Test
+	public void anAccurateLocationKeepsTheBannerHidden() throws Exception {
+		// Wi-Fi on and a 10 m GPS fix leave Home nothing to warn about.
+		wifi().setWifiEnabled(true);
+		providers(true, true);
+		Device.launch();
+		Device.fix(LocationManager.GPS_PROVIDER, LAT, LNG, 10);
+		HomeActivity home = loaded(Device.startNext(), R.id.plv_home);
+
+		assertFalse(View.VISIBLE == home.findViewById(R.id.warn_notification).getVisibility());
+		assertEquals(30, rows(list(home, R.id.plv_home)));
+	}
+
+	private static WifiManager wifi() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
 }
